The helpers that open the standardization screens accept any Context, but they only work reliably when that Context is an Activity. Called with an application or service context, for example from a callback that holds no screen, the launch is rejected by the platform with a runtime exception and the app crashes. Opening any of the five screens should work from whichever Context the caller has. Calls made from an Activity, directly or through a themed or otherwise wrapped context, must behave exactly as they do now, with the same back stack. Method signatures and extras stay unchanged.

Every helper here takes a plain Context and builds its intent with the two-argument Intent constructor, naming the target activity class. Nothing else is configured on the intent at that point, so it carries no launch flags. goToStandardization shows the pattern in its shortest form: build the intent, then call context.startActivity(intent). The parameter type promises that any Context will do, and that promise is what fails.

Android treats a launch from an Activity differently from a launch from anything else. An Activity already sits in a task, so the new screen goes on top of it. An application or service context has no task to offer, and the platform generally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about application contexts, which makes the fault worse to live with: the same call can pass on one device and crash on another.

Setting the flag on every intent would be the shortest fix, but I don't want it. For a caller that is already an Activity, the flag lets the system choose a task by affinity and may bring an existing one forward instead of simply stacking the screen. That could alter back navigation for calls that work today. Asking callers to add the flag is not possible either, since the helpers create the intent themselves and never hand it out. The decision has to be made here, and only for contexts that need it.

The decision depends on the context alone, not on the screen, so it belongs in one place. I'll add a private newIntent that builds the explicit intent and adds the flag when no Activity stands behind the context, and have all five helpers obtain their intent from it. The extras are put on the returned intent under the same keys and with the same types. Doing this at construction also keeps the launch call itself as it is, and a sixth helper written in the same style would pick up the behaviour naturally.

A bare instanceof Activity test is not enough. A view inside a dialog or a themed layout often returns a ContextThemeWrapper whose base is the Activity, and such a wrapper passes startActivity on to that base, so it works today without any flag. Treating it as a non-Activity context would change its launch for no reason. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the answer for them is false. A wrapper with no base attached yields null, which fails the instanceof check and ends the loop.

Take goToStandardization(context.getApplicationContext()). Under the present lines the intent's flags are 0 and startActivity is normally refused. Under the new lines the walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. Now take goToStoreApply with a ContextThemeWrapper around an Activity and the type "1". Today the flags are 0 and applyType is the String "1"; afterwards the walk reaches the Activity on its second step, the flags are still 0, and the extra is the same String.

A null context fails inside the Intent constructor today, and it still does, because newIntent constructs the intent before it looks at the context. I see no reason to soften that. On the lenient releases, an application-context launch that already succeeded will now carry the flag as well; that is the documented way to make such a launch, so I accept the difference.

Tests should pin the flag for three kinds of context: an Activity, a wrapper around an Activity, and the application context. Only the last should produce FLAG_ACTIVITY_NEW_TASK. Running the application-context case against all five helpers is worthwhile, since a helper that still builds its own intent would be the easiest mistake to miss. One check that applyType remains an int for gotoAuditStatus and a String for goToStoreApply would confirm that the extras are untouched.

@@ -7,7 +7,9 @@
  */
 package com.prisalin.agentapp.function.standardization.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prisalin.agentapp.function.standardization.AuditStatusActivity;
@@ -19,11 +21,39 @@
 
 public class ActivityManager {
     /**
+     * Builds the explicit Intent for one screen. A Context with no Activity behind it has no task
+     * to put the screen in, so the Intent then asks for a new task; otherwise no flag is set and
+     * the screen opens on top of the calling Activity.
+     */
+    private static Intent newIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their
+     * base context, so a wrapped Activity counts as an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Carries the same five extras as gotoSubmitSuccess plus agentHeadCode, so the status screen
      * receives one more value than the submit screen.
      */
     public static void gotoAuditStatus(Context context, String standardizationType, int applyType, String auditStatus, String applyAuditFailDesc, String checkAuditFailDesc, String agentHeadCode) {
-        Intent intent = new Intent(context, AuditStatusActivity.class);
+        Intent intent = newIntent(context, AuditStatusActivity.class);
         intent.putExtra("standardizationType", standardizationType);
         intent.putExtra("applyType", applyType);
         intent.putExtra("auditStatus", auditStatus);
@@ -36,7 +66,7 @@
      * Sends the same keys as gotoAuditStatus except agentHeadCode.
      */
     public static void gotoSubmitSuccess(Context context, String standardizationType, int applyType, String auditStatus, String applyAuditFailDesc, String checkAuditFailDesc) {
-        Intent intent = new Intent(context, StandardSubmitActivity.class);
+        Intent intent = newIntent(context, StandardSubmitActivity.class);
         intent.putExtra("standardizationType", standardizationType);
         intent.putExtra("applyType", applyType);
         intent.putExtra("auditStatus", auditStatus);
@@ -46,7 +76,7 @@
     }
 
     public static void goToStoreApply(Context context, String type) {
-        Intent intent = new Intent(context, StoreApplyActivity.class);
+        Intent intent = newIntent(context, StoreApplyActivity.class);
         // Here applyType is a String extra, so the store-apply screen must fetch it as a String,
         // not as the int used by the audit helpers.
         intent.putExtra("applyType", type);
@@ -55,12 +85,12 @@
 
     public static void goToStandardization(Context context) {
         // Takes no extras, so the screen starts from its own defaults.
-        Intent intent = new Intent(context, StandardizationActivity.class);
+        Intent intent = newIntent(context, StandardizationActivity.class);
         context.startActivity(intent);
     }
 
     public static void goToCooperationAgreement(Context context, StoreApplyBean applyBean) {
-        Intent intent = new Intent(context, CooperationAgreementActivity.class);
+        Intent intent = newIntent(context, CooperationAgreementActivity.class);
         // The bean goes in as a single extra, which compiles only because StoreApplyBean matches a
         // Serializable or Parcelable putExtra overload.
         intent.putExtra("applyBean", applyBean);
